In the saved tasbeeh list, every row handles its ⋮ menu alone, so several edit/delete menus can stand open at once. It is then easy to lose track of which entry is about to be changed. An open menu is also forgotten when its row is scrolled away and bound again. At most one menu should be open at a time: opening one closes any other, and tapping ⋮ again closes it. The open menu should still be open after scrolling away and back. Choosing edit or delete, or loading a new list, should still close it.

The open or closed state of a row's menu exists only as the visibility of `menuTasbeeh` in that row's views. The `menuBtn` listener reads this visibility and flips it, and nothing in the adapter knows that it happened. Two problems follow. No row can know that another row has its menu open, and the state is lost whenever a holder is rebound, because `bind` sets `menuTasbeeh` to `View.GONE` without condition. That reset is there for a good reason, since a recycled row must not show a menu opened for a different entry, but it also closes the menu of the entry for which it was opened.

A concrete case shows it. With three entries, tapping ⋮ on position 0 makes its menu `VISIBLE`, and tapping ⋮ on position 2 makes that one `VISIBLE` too, so both pairs of edit and delete buttons are on screen. In a longer list, if position 0 is scrolled far enough to be recycled and then returns, `bind` sets its menu to `GONE`. If it only moves slightly off screen, RecyclerView may bring back the cached holder without binding it, and the menu is still open. The outcome depends on the recycler's cache rather than on anything the user did.

The cure is to let the adapter own the state. I keep one `openMenuPosition`, which is `RecyclerView.NO_POSITION` when every menu is closed. A single integer makes two open menus impossible in the adapter's state. Each full bind then calls `showMenu(position == openMenuPosition)`, so a reused holder is still closed for other entries, but shows the menu again for the right one. In the example above, the first tap changes the value from `NO_POSITION` to 0 and the second changes it from 0 to 2. Position 0 is then told to hide its menu and position 2 to show it.

I considered remembering the open holder and hiding its menu directly. That is shorter, but holders are recycled, so the reference could soon point at a row showing another entry, and it would not restore the menu after scrolling. Remembering the `EntityTasbeeh` would avoid positions, but the match would then depend on how that class defines equality, which would have to be checked, and two entries with the same content might be confused. A position is enough here because `updateList` replaces the whole list, and that is a natural moment to forget it.

When the state changes, the rows concerned have to be refreshed. A plain `notifyItemChanged` would rebind all their content and, with the default item animator, typically cross-fade the row, which is too much for a menu. I therefore pass a payload, and the `onBindViewHolder` overload that takes payloads only updates the menu when it finds that payload. In every other case it calls the superclass, which goes on to the ordinary bind. RecyclerView also applies the change notification to cached rows, so a row just off screen does not come back with an outdated open menu.

The ⋮ listener must read the holder's position at the moment of the tap instead of capturing the `position` argument from the bind, because RecyclerView advises against keeping that argument. I use `adapterPosition`, which newer library versions mark as deprecated but which works in old and new ones alike. It can be `NO_POSITION` if a tap lands after `notifyDataSetChanged` and before the next layout. By then `updateList` has already reset the state, so `toggleMenu` computes `NO_POSITION` again and notifies nothing.

Edit and delete keep their order: the listener receives the item first, and the menu closes afterwards. Closing means calling `toggleMenu` with `NO_POSITION`, which closes whichever menu is open and does nothing if none is. This matters if a listener calls `updateList` synchronously from within `onDeleteTasbeeh`. The position has then been reset by the time the close runs, so no stale index is notified against a shorter list.

`updateList` itself needs care. Today the unconditional `GONE` in `bind` is what closes menus on a new list. Once binding follows `openMenuPosition`, that would stop being true, and an old index could open the menu of an unrelated entry. So `updateList` has to reset the position before it calls `notifyDataSetChanged`. `TasbeehHistoryActivity` builds the adapter with an empty list and later calls `updateList`, and both calls keep their present form. `bind` gains two callback parameters, and its only caller is probably this adapter.

A test with a laid-out RecyclerView should pin down four things. Tapping ⋮ on position 0 and then on position 2 leaves only the menu at 2 visible, and tapping ⋮ at 2 again leaves none. An open menu is still open after its row has been recycled and bound again. Edit and delete each call the listener with the right item and then close the menu. Finally, calling `updateList` while a menu is open leaves every menu closed, including when the new list is shorter than the old position.

@@ -1,6 +1,7 @@
 /*
  * Lists saved tasbeeh entries, each showing its text, its count and a formatted date, along with a
- * small menu that can be opened or closed. Each row passes taps on itself, edit and delete to the
+ * small menu that can be opened or closed. At most one menu is open at a time, and the adapter
+ * remembers which one. Each row passes taps on itself, edit and delete to the
  * TasbeehClickListener and leaves any changes to the data to that listener. updateList swaps in a
  * new list and redraws every row.
  */
@@ -20,6 +21,12 @@
     private val listener: TasbeehClickListener
 ) : RecyclerView.Adapter<TasbeehAdapter.TasbeehViewHolder>() {
 
+    // Position of the row whose menu is open, or NO_POSITION while every menu is closed.
+    private var openMenuPosition = RecyclerView.NO_POSITION
+
+    // Marks a row change that concerns only the menu.
+    private val menuPayload = Any()
+
     class TasbeehViewHolder(private val binding: ItemTasbeehBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -27,40 +34,43 @@
          * Listeners are set again on each bind so that they capture the item now shown, not an
          * item the holder showed earlier.
          */
-        fun bind(item: EntityTasbeeh, listener: TasbeehClickListener) {
+        fun bind(
+            item: EntityTasbeeh,
+            listener: TasbeehClickListener,
+            onToggleMenu: () -> Unit,
+            onCloseMenu: () -> Unit
+        ) {
             binding.textTasbeeh.text = item.text
             binding.textCount.text = "Count: ${item.count}"
             // The output looks like "day monthName year | 12-hour time with a marker", using the
             // default locale.
             binding.textDate.text =
                 SimpleDateFormat("dd MMMM yyyy | hh:mm a").format(item.date)
-            // A reused row starts with its menu closed.
-            binding.menuTasbeeh.visibility = View.GONE
 
             // ⋮ menu click
             binding.menuBtn.setOnClickListener {
-                // The ⋮ button switches the menu between visible and gone.
-                binding.menuTasbeeh.visibility =
-                    if (binding.menuTasbeeh.visibility == View.VISIBLE)
-                        View.GONE
-                    else View.VISIBLE
+                onToggleMenu()
             }
 
             // The listener gets the item first, and then the menu closes.
             binding.deleteBtn.setOnClickListener {
                 listener.onDeleteTasbeeh(item)
-                binding.menuTasbeeh.visibility = View.GONE
+                onCloseMenu()
             }
 
             // This works the same as delete: the callback runs first, and then the menu closes.
             binding.editBtn.setOnClickListener {
                 listener.onEditTasbeeh(item)
-                binding.menuTasbeeh.visibility = View.GONE
+                onCloseMenu()
             }
 
             binding.root.setOnClickListener {
                 listener.onTasbeehClick(item)
             }
+        }
+
+        fun showMenu(open: Boolean) {
+            binding.menuTasbeeh.visibility = if (open) View.VISIBLE else View.GONE
         }
     }
 
@@ -72,16 +82,42 @@
     }
 
     override fun onBindViewHolder(holder: TasbeehViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(
+            items[position],
+            listener,
+            // The position is read at the time of the tap, not kept from this bind.
+            onToggleMenu = { toggleMenu(holder.adapterPosition) },
+            onCloseMenu = { toggleMenu(RecyclerView.NO_POSITION) }
+        )
+        holder.showMenu(position == openMenuPosition)
+    }
+
+    // A change that concerns only the menu leaves the rest of the row as it is.
+    override fun onBindViewHolder(
+        holder: TasbeehViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (menuPayload in payloads) holder.showMenu(position == openMenuPosition)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount() = items.size
 
     // RecyclerView ko refresh karne ke liye
     fun updateList(newItems: List<EntityTasbeeh>) {
-        // The list reference is replaced instead of copied, and every row rebinds, which also
-        // closes any open menu.
+        // The list reference is replaced instead of copied, and every row rebinds. The old
+        // position means nothing in the new list, so any open menu closes.
         items = newItems
+        openMenuPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
+
+    // Opens the menu at the position and closes any other. The position that is already open, or
+    // NO_POSITION, leaves every menu closed.
+    private fun toggleMenu(position: Int) {
+        val previous = openMenuPosition
+        openMenuPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        listOf(previous, openMenuPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, menuPayload) }
+    }
 }
